When a login returns several profiles but the profile group is no longer in the application's group list, the profile chooser still opens with a group index of -1 and has no group to choose from. In that case the user should see the group's login failure message instead, as happens when no profiles come back.

With more than one profile, the result handler stores the screen under "HomeViewProfile" and closes the progress dialog. It then starts AvailableProfile with "profileGroupIndex" set to profileGroups.indexOf(profileGroup). A comment there already says that indexOf gives -1 when the group is no longer in profileGroups. That value is passed on as it is, so the chooser probably tries to look up group -1 and either fails or shows an empty choice. The login succeeded in this case, but the user is left with nothing to pick.

The empty-profile branch already handles "nothing usable came back". It closes the dialog and shows authAccess's "authFailureMessage" with an OK button. I reuse that same reaction for a missing group, written in the same style the file already uses, including its repeated dismiss block, so both failure paths look alike to the user. I compute the index once at the top of the multiple-profile branch and check it before anything is stored in tbd or on app. That way a dead end leaves no "HomeViewProfile" entry and no oaHelper assignment behind. The computed index is then reused for the extra, so indexOf runs only once. I also considered clamping the index to 0, but that could show the wrong group's profiles.

Only the multiple-profile path changes. With no profiles and with exactly one profile, behaviour stays as it is, since neither uses the index. The header comment and the old indexOf comment need updating so they describe the fallback. A test should pin down two cases. With two profiles in a group present at position 2, AvailableProfile starts with profileGroupIndex 2, as it does today. With two profiles in a group that is absent, today AvailableProfile starts with profileGroupIndex -1. Under the new lines no activity starts, the dialog is dismissed, the failure alert appears, and tbd gets no "HomeViewProfile" entry.

Because indexOf compares HashMaps by content, a group replaced by an equal copy is still found. Only a group that is truly gone takes the new path.

@@ -3,7 +3,8 @@
  * result only closes the progress dialog. An empty profile list closes it and shows the group's
  * failure message. Exactly one profile resets application state and starts SetupDispatchTask
  * action 5 on a background thread. Several profiles send the user's details to AvailableProfile so
- * the user can choose. The dialog belongs to the screen reached through owner.profile.
+ * the user can choose, unless the group is no longer in profileGroups, in which case the group's
+ * failure message is shown. The dialog belongs to the screen reached through owner.profile.
  */
 package com.pelnobex.campusm.activity.profile;
 
@@ -76,6 +77,20 @@
             // Setup runs off the UI thread, and the progress dialog is left open for it.
             new Thread(null, new SetupDispatchTask(this, 5), "setupStartupBackground").start();
         } else {
+            // AvailableProfile needs the group's position; a group that is no longer in
+            // profileGroups cannot be chosen from, so the failure message is shown instead.
+            final int profileGroupIndex = this.owner.app.profileGroups.indexOf(this.profileGroup);
+            if (profileGroupIndex < 0) {
+                if (this.owner.profile.progressDialog != null) {
+                    try {
+                        this.owner.profile.progressDialog.dismiss();
+                        this.owner.profile.progressDialog = null;
+                    } catch (final Exception ex) {
+                    }
+                }
+                new AlertDialog.Builder(this.owner.profile).setMessage((CharSequence) this.authAccess.get("authFailureMessage")).setPositiveButton(DataHelper.getDatabaseString(this.owner.profile.getString(R.string.lp_OK)), null).show();
+                return;
+            }
             // The screen is stored under "HomeViewProfile" before AvailableProfile starts.
             this.owner.app.tbd.put("HomeViewProfile", this.owner.profile);
             if (this.owner.profile.progressDialog != null) {
@@ -86,8 +101,7 @@
                 }
             }
             final Intent profileIntent = new Intent(this.owner.profile, AvailableProfile.class);
-            // indexOf gives -1 if this group is no longer in profileGroups.
-            profileIntent.putExtra("profileGroupIndex", this.owner.app.profileGroups.indexOf(this.profileGroup));
+            profileIntent.putExtra("profileGroupIndex", profileGroupIndex);
             profileIntent.putExtra("email", (String) this.loginData.get("emailAddress"));
             profileIntent.putExtra("firstname", (String) this.loginData.get("firstName"));
             profileIntent.putExtra("lastname", (String) this.loginData.get("surname"));
